The forum screen only reloads its two lists when the user pulls down. Someone who opens a forum from here, or leaves the app for a while, comes back to the rows that were there before, however old they are.

When the user returns and the lists were last requested half a minute ago or longer, the screen should refresh by itself, with the same indicator a pull shows. A quick return should change nothing. A list that is scrolled down should not be disturbed, and nothing should reload by itself while an unfollow is still unanswered.

The class comment says how loading works on this screen: pulling down starts both layouts loading, and the indicator closes after a fixed two seconds. The loads themselves are the calls to loadFollowForums and loadMyForums at the end of the refresh handler. Nothing in the activity's setup ties either call to the user coming back, so a screen that has been in the background shows whatever it held when it was left.

That matters because this screen is about a relationship that can change elsewhere. A user can probably open a forum from a row, follow or unfollow it there, and press back. The activity was only stopped, not destroyed, so it keeps its old rows. The remedy today is to know that a pull is needed, which is a lot to ask when nothing suggests that the list is out of date.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back, not on first creation, so it cannot double up with whatever the layouts do when the screen opens. onResume would be too eager: it also runs on first opening and after a dialog-style activity has covered the screen only partly. In those cases the user never really left.

Refreshing on every restart would be too much, though. Locking and unlocking the phone for a second also restarts the activity, and each reload costs two requests and probably redraws the rows. So I want an age check: remember when the lists were last requested and act only when that moment is at least thirty seconds back. I measure age of the data, not time away, because five minutes on the screen followed by a short trip leaves the rows just as old as a long trip does.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time a locked phone spends, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the age negative after such a change, and uptimeMillis would stand still in deep sleep and make an old list look fresh.

Take a request time of 100000 ms. If the user returns at 112000, the age is 12000, which is below 30000, so nothing happens, as now. If the user returns at 400000, the age is 300000. Today the old rows simply stay; with the new check the refresh starts, and the request time becomes 400000. An age of exactly 30000 counts as old, since the comparison rejects only smaller values.

For the refresh itself I prefer the frame's own autoRefresh over calling the two load methods directly from onRestart. It goes through the same handler as a pull, so the indicator appears and closes as usual, and the two ways of refreshing cannot drift apart. It also lets the frame ignore the request if it is already busy with a refresh. The request time then needs recording in only one place besides creation, because every refresh, manual or automatic, passes through onRefreshBegin.

Creation needs its own starting value. Left at zero, the field would make the first return look very old on any device that has been running for more than half a minute. Setting it at the end of onCreate treats the opening of the screen as the first request, which fits if the layouts load themselves when they are inflated. That is probably so, but worth checking; if they do not, the first return is merely judged from the moment of opening.

Scrolling is the next concern. A user halfway down a list who glances at another app should not have the content pushed down and reloaded under their finger. The activity already answers, through checkCanDoRefresh, whether a pull may start, so I ask it the same question with the frame's content and header views. If the answer is no, the request time is left alone, so the lists stay due and the next return can still bring them up to date.

The delicate part is unfollowing. The comment in onForumUnfollowed says that the layout removes the row whose position it stored when unfollow was clicked. If a reload replaces the rows between the click and the answer, that position may point at a different forum. A manual pull can already cause this, but there the user asked for it. An automatic refresh would open the same gap without any action, for example when someone taps unfollow, switches apps and comes straight back to old lists.

So I keep a flag that is set just before the presenter is called and cleared when onForumUnfollowed arrives. Setting it before the call matters in case the answer comes back synchronously; setting it afterwards would leave it stuck on. While it is set, returning to the screen does nothing, which is today's behaviour. I considered restarting the clock on unfollow instead, but that only makes the collision unlikely, since an answer can take longer than the window.

The weak spot of a flag is an unfollow that fails. The activity's handling here knows only the success callback, so after a failure the flag would hold the automatic refresh back indefinitely. Clearing it in onRefreshBegin gives a way out: a manual pull asks for new rows anyway and restores normal behaviour. Until then the screen works as it does now, which I accept over the risk of dropping the wrong row. If the view contract reports failures somewhere, clearing the flag there as well would be a sensible follow-up.

A test should pin the decision with a controllable clock: a return at 29999 ms starts no refresh, one at 30000 ms starts exactly one and loads both layouts once each. With the content scrolled down, an old list stays put, and a later return at the top refreshes. With an unfollow outstanding, a late return does nothing; after onForumUnfollowed it refreshes again, and after a pull the clock starts over. Opening the screen must not trigger the automatic path.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own forums and followed forums, stacked inside a pull-to-refresh frame. Pulling
  * down starts both layouts loading and closes the refresh indicator after a fixed two seconds.
+ * Coming back to the screen starts the same refresh when the lists have grown old, unless the
+ * content is scrolled down or an unfollow has not been answered yet.
  * Unfollowing runs through the activity: FollowForumLayout calls unfollowForum with the forum id,
  * and the activity passes it to its presenter. When onForumUnfollowed is called, the activity
  * tells the layout to drop the row it recorded.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -30,6 +33,11 @@
         UnfollowContract.UnfollowView,
         PtrHandler {
 
+    /**
+     * Age in milliseconds from which the lists are refreshed when the user returns to the screen.
+     */
+    private static final long LISTS_STALE_AFTER_MS = 30 * 1000;
+
     @BindView(R.id.my_forum_layout)
     MyForumLayout myForumLayout;
     @BindView(R.id.follow_forum_layout)
@@ -38,6 +46,16 @@
     PtrFrameLayout ptrFrameLayout;
     @BindView(R.id.refresh_header)
     YjxRefreshHeader refreshHeader;
+
+    /**
+     * When the lists were last requested, on the clock of SystemClock.elapsedRealtime(), which
+     * keeps running while the device sleeps.
+     */
+    private long listsRequestedAt;
+    /**
+     * True from an unfollow click until its success is reported or the lists are refreshed.
+     */
+    private boolean unfollowPending;
 
     /**
      * Carries no extras, so a caller needs to supply nothing beyond the context.
@@ -65,6 +83,37 @@
         // The activity is handed over as the listener so that unfollow clicks in the list reach
         // this activity's presenter.
         followForumLayout.setFollowItem(this);
+
+        // Opening the screen counts as the first request, so an early return does not refresh.
+        listsRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            // Takes the same path as a pull: shows the indicator and ends up in onRefreshBegin.
+            ptrFrameLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the lists are old enough to be refreshed now and a refresh would not get in
+     * the user's way.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (unfollowPending) {
+            // The layout remembers the row to remove by position, so the rows must not be
+            // replaced before the answer has arrived.
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - listsRequestedAt;
+        if (age < LISTS_STALE_AFTER_MS) {
+            return false;
+        }
+        // Same rule as for a pull. When it says no, the lists stay due for the next return.
+        return checkCanDoRefresh(ptrFrameLayout, ptrFrameLayout.getContentView(),
+                ptrFrameLayout.getHeaderView());
     }
 
     @Override
@@ -100,6 +149,11 @@
             }
         }, 2000);
 
+        listsRequestedAt = SystemClock.elapsedRealtime();
+        // An unfollow that failed never reaches onForumUnfollowed. Clearing the flag here lets a
+        // pull bring the refresh on return back.
+        unfollowPending = false;
+
         followForumLayout.loadFollowForums();
         myForumLayout.loadMyForums();
     }
@@ -111,11 +165,14 @@
 
     @Override
     public void unfollowForum(String forumId) {
+        // Set before the call, so that an immediate answer can clear it again.
+        unfollowPending = true;
         getPresenter().unfollowForum(forumId);
     }
 
     @Override
     public void onForumUnfollowed() {
+        unfollowPending = false;
         // The layout removes the row whose position it stored when unfollow was clicked; if
         // nothing is pending it only resets that position.
         if (followForumLayout != null) {
